The supported-documents list and the country native-name map are each meant to be read and parsed once, then served from memory. That breaks when the loaded result is empty, for example when every listed document has an unsupported type or when the name map has no entries. In that case the raw resource is read and parsed again on every call, although the answer is already known. An empty result should count as loaded, just like a non-empty one. The returned contents must stay the same, and a failed load must still be retried on the next call.

Both public methods follow the same pattern: look at a field, return it if it holds something, and otherwise read a raw resource, parse it with Gson and store the result. The fields `supportedDocuments` and `countryCodeNativeNameMap` start as `emptyList()` and `emptyMap()`, and the methods decide whether to load by calling `isNotEmpty()` and `isEmpty()`. The defect is that an empty collection therefore carries two meanings, "nothing has been loaded yet" and "the load finished and produced nothing", and the code always assumes the first. The existing comments even describe this, so they have to change along with the logic.

For the document list, an empty result does not require an empty resource. `allSupportedDocuments` filters the parsed `data` through `isSupportedDocument`, which rejects every type in `NOT_SUPPORTED_DOCUMENTS`. Take a resource whose only entry is a visa. The filter yields an empty list, that list is stored, and the next call sees `isNotEmpty()` return false and takes the loading branch again. Three calls give three reads and three parses, all ending in the same empty list. With the new check, the first call stores the empty list and the second and third return that stored list, so there is one read in total.

The ordinary case gives the same contents as before. A resource with one passport and one visa yields a list holding only the passport, and today the second call already returns it from the field because it is not empty. It does the same under the new code. The name map behaves like the document list at the other end: a resource containing `{}` parses to an empty map, which today is parsed again on every call to `getSupportedCountriesNativeNames` and afterwards is parsed only once. A map with a single entry is read once in both versions.

The fix is to give "not loaded" a value that no successful load can produce. I make both fields nullable and start them at null, so the elvis operator answers the only question that matters, namely whether a load has completed. A separate boolean beside each field would also work, but then two pieces of state would have to stay in step for each resource. `by lazy` is the other obvious candidate, yet its default mode adds locking that the present plain fields do not have, and I would rather not mix a threading change into this fix. Two threads racing on the first call can still both load, exactly as they can now.

Failure handling needs some care, because a cache that remembers failures would be worse than one that forgets empty results. The assignment sits in `also`, which runs only after the loader has returned normally. If reading or parsing throws, the field is still null, the exception reaches the caller, and the next call tries again, which matches today's behaviour. I also keep the loaders' return types non-null, so that a null coming out of `gson.fromJson` for the name map is not treated as a valid result and quietly handed on as a loaded map.

Moving the parsing into two private loaders keeps the caching rule on one line in each public method, and it leaves the filter, the resource ids and the `TypeToken` handling as they are. The public signatures do not change. The generated factory builds this class from a `RawResourceReader` and a `Gson`, and that keeps working because the constructor is not involved. The one thing a caller could notice, apart from fewer reads, is that repeated calls with an empty document list or an empty name map now return the same instance instead of a fresh one each time.

A test should use a fake resource reader that counts its reads. With a visa-only document resource, two calls to `allSupportedDocuments` should both return an empty list with a single read, and an empty JSON object should give the same outcome for the name map. A passport-and-visa resource should still return only the passport. A last case should make the first read throw and check that the second call reads again and succeeds, since that pins down the retry that the null state must preserve.

@@ -1,8 +1,8 @@
 /*
  * Loads two bundled JSON resources through the resource reader: the supported-documents list and a
  * country-code-to-native-name map. Gson parses each one, and the result is cached in a field so
- * later calls return it without reading again. Emptiness is the "not loaded" signal, so a resource
- * that parses to an empty result is read again on every call.
+ * later calls return it without reading again. A null field is the "not loaded" signal, so an empty
+ * result is cached like any other; a load that throws leaves the field null and is retried.
  */
 package com.ixsafen.android.sdk.capture.document.supported.data.local
 
@@ -30,37 +30,38 @@
     }
 
     /**
-     * Stays empty if filtering removes every entry, in which case allSupportedDocuments parses the
-     * resource again on each call.
+     * Null until the resource has been loaded. An empty list means that it was loaded and that
+     * filtering left no entry.
      */
-    private var supportedDocuments: List<SupportedDocument> = emptyList()
-    private var countryCodeNativeNameMap: Map<String, String> = emptyMap()
+    private var supportedDocuments: List<SupportedDocument>? = null
+
+    /** Null until the resource has been loaded. */
+    private var countryCodeNativeNameMap: Map<String, String>? = null
 
     private fun isSupportedDocument(document: SupportedDocument) = document.documentType !in NOT_SUPPORTED_DOCUMENTS
 
-    override fun allSupportedDocuments(): List<SupportedDocument> = if (supportedDocuments.isNotEmpty()) {
-        supportedDocuments
-    } else {
+    override fun allSupportedDocuments(): List<SupportedDocument> =
+        supportedDocuments ?: loadSupportedDocuments().also { supportedDocuments = it }
+
+    private fun loadSupportedDocuments(): List<SupportedDocument> {
         // Parses the whole response, then drops entries whose type is in NOT_SUPPORTED_DOCUMENTS;
         // for example, a resource listing one passport and one visa yields just the passport.
-        supportedDocuments = gson.fromJson(
+        return gson.fromJson(
             resourceReader.read(R.raw.ixsafen_supported_documents),
             SupportedDocumentResponse::class.java
         ).data.filter { isSupportedDocument(it) }
-
-        supportedDocuments
     }
 
-    override fun getSupportedCountriesNativeNames(): Map<String, String> {
-        if (countryCodeNativeNameMap.isEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which a
-            // plain class literal would lose to erasure.
-            val mapType: Type = object : TypeToken<Map<String, String>?>() {}.type
-            countryCodeNativeNameMap = gson.fromJson(
-                resourceReader.read(R.raw.ixsafen_country_code_native_name_map),
-                mapType
-            )
-        }
-        return countryCodeNativeNameMap
+    override fun getSupportedCountriesNativeNames(): Map<String, String> =
+        countryCodeNativeNameMap ?: loadCountryCodeNativeNameMap().also { countryCodeNativeNameMap = it }
+
+    private fun loadCountryCodeNativeNameMap(): Map<String, String> {
+        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which a
+        // plain class literal would lose to erasure.
+        val mapType: Type = object : TypeToken<Map<String, String>?>() {}.type
+        return gson.fromJson(
+            resourceReader.read(R.raw.ixsafen_country_code_native_name_map),
+            mapType
+        )
     }
 }
